The reports screen always opens on the Vitals tab. A screen that wants to send the user straight to a patient's Schedule or Behaviour report can't do that; the user has to swipe or tap across after the screen opens. Launchers should be able to name the tab to show first with an optional int extra, "tab", using named positions rather than bare numbers. A missing or nonsensical value should still open Vitals. Turning the device must keep the user on the tab they moved to, not jump back to the requested one.

Today `onCreate` reads only "patientID" and "name" from the intent. It builds the four tabs with four separate `addTab` calls and gives the pager an adapter sized by `tabLayout.getTabCount()`. It then wires the two listeners that keep tab and page in step. Nothing ever calls `setCurrentItem` except the tab-selected callback, so a fresh launch always lands on position 0, Vitals. No caller can ask for anything else.

The feature is a starting tab chosen by the launcher. Callers need a stable key and stable position values, so I make the extra key a public constant, `EXTRA_TAB` with the value "tab". I add public `TAB_VITALS` through `TAB_BEHAVIOUR` constants for positions 0 to 3. That way a launcher writes `putExtra(ReportsTabActvity.EXTRA_TAB, ReportsTabActvity.TAB_SCHEDULE)` instead of a bare 2. The existing extras and `getmPatientID()` stay exactly as they are, so the fragments that cast `getActivity()` and call `getmPatientID()` keep working unchanged.

Once positions become named constants, the tab titles have to stay in that same order. I move the four titles into a private `TAB_TITLES` array in page order and add the tabs with a loop over it. The tabs still go in before `setAdapter`, so `getTabCount()` still reads 4 when the adapter is created. I reword the comment about "the four addTab calls above", because those calls no longer exist as written. The rule it states stays the same: every tab has to be added before the count is read.

There are two ways to apply the start position: select the tab, or move the pager. I move the pager with `viewPager.setCurrentItem(start, false)`, and I do it after `addOnPageChangeListener` has attached the `TabLayoutOnPageChangeListener`. Before the first layout, ViewPager sets its current item, probably dispatches `onPageSelected` straight away, and the tab follows through the listener that is already there. Passing `false` avoids a visible scroll from Vitals to the target on launch. The tab-selected callback then calls `setCurrentItem` with the same position, which does nothing. Selecting the tab first would also work. But the pager owns the pages, and driving it keeps the same direction the swipe path already uses.

Next is recreation. ViewPager has an id and almost certainly saves and restores its current page itself, and the adapter is set in `onCreate` before that restore happens. If I applied the extra every time, a user who opened on Schedule, moved to Behaviour and rotated would be thrown back to Schedule. So I apply the extra only when `savedInstanceState` is null, and let the pager bring back whatever the user chose. I say this in the comment at that spot and in the header comment at the top.

Validation lives in a small private `startingTab()`. It reads `getIntExtra(EXTRA_TAB, TAB_VITALS)`. If the value is negative or not less than `tabLayout.getTabCount()`, it returns `TAB_VITALS`. I check against the live tab count rather than a hard-coded 3, so the bound stays right if a tab is ever added. I fall back to Vitals rather than clamping, because a value like 9 is a mistake, not a request for the last tab, and Vitals is what the screen shows today. The method is called after the tabs are added, so the count it reads is already 4.

Some examples. An intent with "tab" = 2: under the present lines the extra is ignored and the screen shows Vitals at position 0. Under the new lines `startingTab()` returns 2, the pager opens on page 2 with no animation, and the Schedule tab is highlighted. An intent with "tab" = 9 or -1: now Vitals, and afterwards still Vitals, because both fail the range check. An intent with no "tab" extra: the default `TAB_VITALS` applies and nothing moves, since the pager is already at 0. That matches today's behaviour exactly.

Nothing else in the activity has to change. The back button, the title, the gravity setting and both listeners stay as they are. The adapter still gets the same count, 4. An extra stored with a non-int type, such as a String "2", makes `getIntExtra` return the default, so that case also opens Vitals rather than crashing.

A test should launch the activity with "tab" set to `TAB_SCHEDULE` and check two things: the pager's current item is 2 and the selected tab is position 2. It should check that out-of-range values and a missing extra both give position 0. Then it should change the page to 3, recreate the activity, and confirm the page is still 3 rather than 2, which pins down that the extra is applied only on a fresh start.

@@ -3,7 +3,8 @@
  * page selects its tab through TabLayoutOnPageChangeListener, and tapping a tab moves the pager.
  * The pager adapter is given the tab count when it is created, so every tab must be added before
  * setAdapter. The patient id is stored before the pager exists, so it is ready when the pages ask
- * for it.
+ * for it. A launch may name the tab to open first; it is applied only on a fresh start, because
+ * after recreation the pager brings back the page the user was on.
  */
 package com.velbevo.cognicare.activities;
 
@@ -20,9 +21,23 @@
 
 /**
  * One patient's reports in four tabs (vitals, daily function, schedule, behaviour) for the patient
- * given in the extras "patientID" and "name".
+ * given in the extras "patientID" and "name". The optional int extra EXTRA_TAB chooses the tab
+ * shown first.
  */
 public class ReportsTabActvity extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the tab to open first; one of the TAB_ positions below. A missing
+     * or out-of-range value opens the Vitals tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_VITALS = 0;
+    public static final int TAB_DAILY_FUNCTION = 1;
+    public static final int TAB_SCHEDULE = 2;
+    public static final int TAB_BEHAVIOUR = 3;
+
+    // Titles in page order, so each index matches the TAB_ position of the same name.
+    private static final String[] TAB_TITLES = {"Vitals", "Daily Function", "Schedule", "Behaviour"};
 
     private String mPatientID;
     private TabLayout tabLayout;
@@ -44,14 +59,13 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        tabLayout.addTab(tabLayout.newTab().setText("Vitals"));
-        tabLayout.addTab(tabLayout.newTab().setText("Daily Function"));
-        tabLayout.addTab(tabLayout.newTab().setText("Schedule"));
-        tabLayout.addTab(tabLayout.newTab().setText("Behaviour"));
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         // GRAVITY_FILL stretches the four tabs to share the full width of the strip.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        // The tab count is read once, here, so the four addTab calls above must come first. A tab
+        // The tab count is read once, here, so the tabs added above must all come first. A tab
         // added after this point would not be counted by the adapter.
         viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount()));
         // This is the swipe-to-tab direction; the listener below handles tab-to-page.
@@ -72,6 +86,25 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // On a fresh launch, open the requested tab; the page-change listener above selects the
+        // matching tab. After recreation the pager restores its own page, so the extra is not
+        // applied again and the user's last tab stays selected.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startingTab(), false);
+        }
+    }
+
+    /**
+     * The position named by the EXTRA_TAB extra, or TAB_VITALS when the extra is missing or names
+     * no existing tab.
+     */
+    private int startingTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_VITALS);
+        if (tab < 0 || tab >= tabLayout.getTabCount()) {
+            return TAB_VITALS;
+        }
+        return tab;
     }
 
     /**
